The home screen has no reliable way to reach the fragment a tab is actually showing. After `addAllTab` replaces the lists, a page keyed by its position can keep using its earlier fragment. In that case `getItem` returns a fragment that was never attached. The adapter also does not track which page the ViewPager has made primary.

Callers need to ask for two things: the fragment currently on screen, and the fragment attached at a given position. Both answers must come from the pager's real state, not from the list last handed in.

Today the adapter holds two parallel lists. `getItem` simply returns `fragments.get(position)`. That looks like "the fragment at this position", but it is only the candidate the base class uses when it has nothing cached. The header comment says so: non-tag pages report their position as the item id, and the base class looks up an existing fragment by a tag built from that id. So after `addAllTab`, a non-tag page at position 2 is found again under its old tag, and the fresh instance in the list is never attached. Only `HomeTagFragment` pages escape this, because their id is `hashCode()` and a new instance gets a new tag.

The home fragment holds the adapter and calls `addAllTab` with new lists. Anything it wants to do with "the fragment on tab N", such as refreshing it or scrolling it to the top, therefore risks talking to an orphan object. There is also no notion of the current page. The ViewPager tells the adapter which object is primary through `setPrimaryItem`, but this adapter ignores that call.

The file already has half of the answer sitting unused. `makeFragmentName` builds "android:switcher:VIEWID:ITEMID", the same format the base class uses for its tags, and nothing calls it. What is missing is the ViewPager's id. The adapter never records it, although every `instantiateItem` call receives the container. So I will store `container.getId()` in `instantiateItem`. A new lookup can then hand `makeFragmentName(mContainerId, getItemId(position))` to `mFragmentManager.findFragmentByTag`. Going through `getItemId` matters: tag pages get their hashCode-based id and other pages get their position, exactly as the base class computed them.

For the current page I will override `setPrimaryItem`, call the base implementation first, and remember the object as a Fragment. A getter returns it.

I considered an alternative: keep returning `fragments.get(position)` and make `addAllTab` force new ids for every page. That would change when fragments are recreated, which callers may depend on, and it is not what is asked. Another option is to scan `mFragmentManager.getFragments()`. That is fragile and does not map a fragment back to a position. The tag lookup reuses the adapter's own id scheme, so it stays correct whenever `getItemId` changes.

The remembered current fragment must not outlive its removal. Two places in this file remove fragments from the FragmentManager. One is `destroyItem`, when a `HomeTagFragment`'s tag id no longer matches the title at its position. The other is the loop in `addAllTab`, which removes each incoming `HomeTagFragment` in its own committed transaction. In both places I will clear the stored reference when the removed object is the one held. The next `setPrimaryItem` from the pager fills it in again. Reused non-tag fragments are never removed by this adapter, so a reference to one stays valid.

For edge cases, the lookup returns null in three situations. The first is when no page has been instantiated yet, so the container id is still `View.NO_ID`; that requires importing `android.view.View`. The second is when the position is negative or not below `getCount()`. The third is when `mFragmentManager` is null, matching the null checks `addAllTab` and `destroyItem` already make. Otherwise the result is whatever `findFragmentByTag` returns. That can be null for a page the pager has not built yet, since FragmentPagerAdapter keeps only nearby pages instantiated. `getCurrentFragment` returns null before the first `setPrimaryItem` and right after the held fragment is removed.

Here is an example with the pager's id 100. A non-tag page at position 2 has id 2, so the lookup asks for "android:switcher:100:2". Before and after an `addAllTab`, that yields the fragment the pager really shows, while `getItem(2)` after the swap yields the unattached new instance. A `HomeTagFragment` at position 1 whose hashCode is 12345 gives "android:switcher:100:12345". That is the tag the base class used when it attached it, so the lookup finds that exact instance. Today neither lookup is possible at all.

Nothing existing changes. `getItem`, `getItemId`, `getItemPosition`, the show transaction in `instantiateItem`, and the removal rules keep their current behaviour. Recording the container id and the primary page are side effects that callers never see. The home fragment's calls to the constructor and `addAllTab` compile and behave as before. The header comment gets a sentence about the new lookups. The comment on `makeFragmentName` stays true, now with a caller.

A test should cover these cases. After instantiating pages in a pager, the lookup for each position returns the same object `instantiateItem` returned. After `addAllTab` with fresh non-tag fragments, the lookup still returns the old attached instance, not `getItem`. After `setPrimaryItem`, `getCurrentFragment` is that object. After `destroyItem` removes a mismatched `HomeTagFragment` that was primary, `getCurrentFragment` is null. Out-of-range positions, or calls made before any instantiation, return null.

@@ -4,7 +4,9 @@
  * class's tag-based lookup finds a new instance under a new tag instead of reusing a cached one.
  * Other pages use their position. destroyItem removes a HomeTagFragment from the FragmentManager
  * when its tag id no longer matches the title at that position. instantiateItem shows each
- * fragment it returns, whether new or reused.
+ * fragment it returns, whether new or reused. The adapter remembers the ViewPager it fills and the
+ * page the ViewPager made primary, so callers can reach the fragment actually attached at a
+ * position rather than the one last passed to addAllTab.
  */
 package me.www.mepai.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -30,6 +33,10 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<HomeTabItemBean> titles = new ArrayList<>();
     private final FragmentManager mFragmentManager;
+    /** The page the ViewPager last reported as primary, or null before the first report. */
+    private Fragment mCurrentFragment;
+    /** Id of the ViewPager this adapter fills, or View.NO_ID until a page is instantiated. */
+    private int mContainerId = View.NO_ID;
 
     public HomeTabLayoutAdapter(FragmentManager fm) {
         super(fm);
@@ -46,6 +53,9 @@
                 if(mFragmentManager!=null){
                     FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                     fragmentTransaction.remove(tmpHomeTagFragment).commit();
+                }
+                if(tmpHomeTagFragment == mCurrentFragment){
+                    mCurrentFragment = null;
                 }
             }
         }
@@ -98,6 +108,9 @@
                         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                         fragmentTransaction.remove((Fragment)object).commit();
                     }
+                    if(object == mCurrentFragment){
+                        mCurrentFragment = null;
+                    }
                 }
             }
         }catch (Exception e){
@@ -131,10 +144,39 @@
     //复用已有fragment时确保它重新显示
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        mContainerId = container.getId();
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // show is committed in its own transaction each time, including on first creation.
         mFragmentManager.beginTransaction().show(fragment).commit();
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = object instanceof Fragment ? (Fragment) object : null;
+    }
+
+    /**
+     * Returns the fragment the ViewPager last made primary. After addAllTab this can differ from
+     * getItem at the same position, because pages keyed by position reuse their cached fragment.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds for the page at position, or null when the
+     * position is out of range, no page has been instantiated yet, or that page is not attached.
+     */
+    public Fragment findAttachedFragment(int position) {
+        if(mFragmentManager == null || mContainerId == View.NO_ID){
+            return null;
+        }
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position)));
     }
 
     //按系统格式拼接fragment的tag：android:switcher:VIEWID:ITEMID
